When the config has an interstitial entry under "inter_splash" that allows preloading, startup asks the interstitial manager to load that placement in the preload pass, then asks it to load and show the same placement straight afterwards. The splash should be asked for once, by the load-and-show request, so that entry should start no preload and log no preload line. Every other placement, including a non-interstitial one under that key, should preload as it does today. The interstitial and rewarded rules are also buried deep inside the loop and should become readable on their own, with unchanged conditions.

The preload loop visits every key in the ad-unit map, takes the first unit config, and if allowPreLoad is true it logs the item and dispatches on adsType. For "inter" it goes through its gates and calls loadAds on the interstitial manager. Nothing in that path looks at which placement the key stands for. After the loop, the splash section calls loadAndShow on the same manager with the literal "inter_splash". If the map holds that key as a preloadable interstitial, one startup asks for the same placement twice.

The second request does not benefit from the first in any way I can count on. The doc comment on collectPreloads says the splash request follows only after every preload call has returned, but a call that has returned has probably only started a background load. How loadAndShow treats a load already in flight is a matter for the interstitial manager and would have to be checked there. At best the early load buys a few moments; at worst it probably costs a second ad request for a placement shown once.

The two requests also carry different callbacks. The preload uses an AdCallback built from the interstitial manager, the key, null and 25, while the splash request passes splashCallback. I want the splash to have one owner, and the request that loads and shows it is the obvious one, because it runs whatever the allowPreLoad flag on the map entry says.

So the loop has to leave that entry alone. The narrowest condition is the key equal to "inter_splash" and adsType equal to "inter". I considered skipping on the key alone, which is shorter, but a config could in principle put an app-open or native entry under that name. Such an entry goes to a different manager and does not overlap with the interstitial request, so dropping its preload would be a change nobody needs. With both parts in the condition, those entries behave as before.

I also considered the opposite fix, which is to keep the preload and drop the explicit load for the splash when the entry has been preloaded. That would need a way to wait for the running load and then show it, and nothing in these lines offers one. It would also make the splash depend on a config flag, whereas today it is requested either way. Leaving the entry out of the loop is simpler and keeps the splash path exactly as it is.

The check belongs in the same condition as allowPreLoad, ahead of the log call, rather than inside the interstitial branch. The "preLoadAdsUnit" message is written as soon as that condition passes, so a skip further in would log a preload that never happens. With the check up front the log stays honest. The one visible side effect is that this message no longer appears for the splash interstitial, which is right, since it is no longer preloaded.

The key now matters in two places: the loop, which must avoid it, and the splash request, which must use it. Two separate literals could drift apart, and the duplicate load would then come back without any sign. I therefore put the name in a private constant, SPLASH_KEY, with the same text the splash request passes today, and both places read it.

The second half of the need is readability. The interstitial branch nests a canLoadAds check, a null check on the unit list and a loadedAds check, all inside a when inside a let inside a forEach. The rewarded branch does much the same with its own set of conditions. Anyone wondering why a key did not preload has to unpick that by indentation. I move each into a private function that returns early when a gate fails, so each rule reads from top to bottom. The app-open branch is a single call with no gate of its own, so it gains nothing from the same treatment and stays where it is.

The conditions have to survive the move precisely. For interstitials, canLoadAds is still asked with a null placement first, then findAdUnits must return something other than null, then a key already in loadedAds logs "loadAds: ads exists" and stops. An empty interstitial list is not rejected today: it is copied and passed to loadAds. I keep that, because the elvis return only reacts to null. Rewarded does reject an empty list, and isNullOrEmpty covers both of its present checks. The difference between the two is easy to flatten by accident, so the comments state it.

Take a map with "inter_splash" of type "inter" and allowPreLoad true, followed by a preloadable "inter" key, say "inter_home", with canLoadAds true, units found for both and nothing cached. Under the present lines the loop calls loadAds for "inter_splash" and for "inter_home", and then loadAndShow runs for "inter_splash", so the splash placement is asked for twice. Under the new lines the condition is false for the first entry, loadAds runs only for "inter_home", and loadAndShow then runs once for "inter_splash".

Now let the "inter_splash" entry have type "rewarded". Today it reaches the rewarded branch, and it still does afterwards, because the second half of the splash condition is false. With allowPreLoad false, the entry is skipped both before and after, and only the splash request touches it. A preloadable interstitial whose key is already in loadedAds still produces the "loadAds: ads exists" message and no load.

The helpers take the context and the key as parameters. The context is still obtained in the loop with the same non-null assertion, so a null there throws as it does now, and the comment that says so stays beside it. For interstitials the context is now read just before the manager is fetched instead of just after, which I expect nobody to notice. The parameter needs an import for Context. I make both helpers suspend because they are called from a suspend function and the loadAds calls inside them may themselves suspend; a plain function might not compile, and the modifier costs nothing.

The public surface does not move. AdStateCollector builds the object from activity, viewModel and callBack and calls collectPreloads() on it, and that line keeps working unchanged. The comment at the top of the file and the doc comment on collectPreloads both describe what the loop does, so each gets a sentence about the splash entry; otherwise the first would claim a load for every key that allows preloading, which is no longer true.

A test should pin down the number and order of calls on the interstitial manager. With a preloadable splash interstitial in the map there should be no loadAds for that key and exactly one loadAndShow, while a neighbouring key still gets its loadAds first. A second case should use the splash key with another ad type and confirm that its preload still starts. A third should give findAdUnits an empty list for an interstitial and for a rewarded key, and check that the former still reaches loadAds and the latter does not.

@@ -1,7 +1,8 @@
 /*
  * Walks the ad-unit map of the current config and starts a background load for each key whose
  * first unit config allows preloading, routing by ad type to the interstitial, app-open, native or
- * rewarded manager. Once that loop ends, it asks the interstitial manager to load and show the
+ * rewarded manager. An interstitial entry under the splash key is left out, as the splash request
+ * loads it. Once that loop ends, it asks the interstitial manager to load and show the
  * "inter_splash" placement through a callback carrying the view model, activity and lambda passed
  * in. Everything goes through the view model's adManager, so while it is null nothing is preloaded
  * and no splash is requested.
@@ -9,6 +10,7 @@
 package app.main
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import app.ads2.AdConfig3
 import app.ads2.AdManagerExt
@@ -30,7 +32,8 @@
     /**
      * Must run in a coroutine; AdStateCollector launches it once the ready state turns true.
      * Requests start in map iteration order, and the splash request follows only after every
-     * preload call in the loop has returned.
+     * preload call in the loop has returned. The splash interstitial itself is never preloaded, so
+     * it is asked for only once.
      */
     suspend fun collectPreloads() {
         //preload theo adunit config
@@ -41,39 +44,19 @@
                 AdConfig3.currentAdManager()?.adUnitList!!.forEach { (key, value) ->
                     manager.checkInitialized()
                     value?.firstOrNull()?.let { item ->
-                        if (item.allowPreLoad) {
+                        // The splash interstitial is loaded by its own request after the loop, so
+                        // its entry starts no load here, whatever its allowPreLoad flag says.
+                        val isSplashInter = key == SPLASH_KEY && item.adsType == "inter"
+                        if (item.allowPreLoad && !isSplashInter) {
                             Log.d(AdManagerExt.TAG, "preLoadAdsUnit: $item")
                             // Dispatch is on the adsType string, and "banner" and unknown types
                             // fall into empty branches that load nothing.
                             when (item.adsType) {
 
                                 "inter" -> {
-                                    val interstitialManager = AdManagerExt.interstitialManager()
                                     // Assumes the context is non-null once the manager is
                                     // initialized; a null here throws.
-                                    val context = manager.getContext()!!
-                                    val configManager = AdConfig3
-                                    // Interstitial preloads pass three gates in turn: canLoadAds
-                                    // with no placement, a unit list found for the key, then the
-                                    // loaded cache. A key already in loadedAds is only logged, not
-                                    // reloaded.
-                                    if (InterstitialManager.canLoadAds(configManager, null)) {
-                                        val config = configManager.currentAdManager()!!.findAdUnits(key)
-                                        if (config != null) {
-                                            val listAds = config.toMutableList()
-
-                                            if (interstitialManager.loadedAds.containsKey(key)) {
-                                                Log.d("CemInterstitialManager", "loadAds: ads exists")
-                                            } else {
-                                                interstitialManager.loadAds(
-                                                    context,
-                                                    key,
-                                                    listAds,
-                                                    AdCallback(interstitialManager, key, null, 25)
-                                                )
-                                            }
-                                        }
-                                    }
+                                    preloadInterstitial(manager.getContext()!!, key)
                                 }
 
                                 "open" -> {
@@ -94,27 +77,7 @@
                                 }
 
                                 "rewarded" -> {
-                                    val rewardedManager = RewardedManager
-                                    val context = manager.getContext()!!
-                                    val configManager = AdConfig3
-                                    val adManager = configManager.currentAdManager()
-                                    // Rewarded has its own gate: a current config, ads enabled, a
-                                    // non-empty unit list and no cached ad for the key. For
-                                    // example, an empty list from findAdUnits skips the load just
-                                    // as a null one does.
-                                    if (adManager != null && configManager.isAdsEnabled()) {
-                                        val listAds = adManager.findAdUnits(key)?.toMutableList()
-                                        if (listAds != null && listAds.isNotEmpty() &&
-                                            !rewardedManager.loadedAds.containsKey(key)
-                                        ) {
-                                            rewardedManager.loadAds(
-                                                context,
-                                                key,
-                                                listAds,
-                                                AdCallback(rewardedManager, key, null, 27)
-                                            )
-                                        }
-                                    }
+                                    preloadRewarded(manager.getContext()!!, key)
                                 }
 
                                 "banner" -> {
@@ -145,10 +108,53 @@
             manager.checkInitialized()
             AdManagerExt.interstitialManager().loadAndShow(
                 manager.getContext()!!,
-                "inter_splash",
+                SPLASH_KEY,
                 AdConfig3,
                 splashCallback
             )
         }
     }
+
+    /**
+     * Interstitial preloads pass three gates in turn: canLoadAds with no placement, a unit list
+     * found for the key, then the loaded cache. An empty list is still passed on to loadAds.
+     */
+    private suspend fun preloadInterstitial(context: Context, key: String) {
+        val interstitialManager = AdManagerExt.interstitialManager()
+        val configManager = AdConfig3
+        if (!InterstitialManager.canLoadAds(configManager, null)) return
+
+        val listAds = configManager.currentAdManager()!!.findAdUnits(key)?.toMutableList() ?: return
+        // A key already in loadedAds is only logged, not reloaded.
+        if (interstitialManager.loadedAds.containsKey(key)) {
+            Log.d("CemInterstitialManager", "loadAds: ads exists")
+            return
+        }
+        interstitialManager.loadAds(
+            context,
+            key,
+            listAds,
+            AdCallback(interstitialManager, key, null, 25)
+        )
+    }
+
+    /**
+     * Rewarded has its own gate: a current config, ads enabled, a non-empty unit list and no
+     * cached ad for the key. An empty list skips the load just as a null one does.
+     */
+    private suspend fun preloadRewarded(context: Context, key: String) {
+        val rewardedManager = RewardedManager
+        val configManager = AdConfig3
+        val adManager = configManager.currentAdManager()
+        if (adManager == null || !configManager.isAdsEnabled()) return
+
+        val listAds = adManager.findAdUnits(key)?.toMutableList()
+        if (listAds.isNullOrEmpty() || rewardedManager.loadedAds.containsKey(key)) return
+        rewardedManager.loadAds(context, key, listAds, AdCallback(rewardedManager, key, null, 27))
+    }
+
+    private companion object {
+        // Shared by the loop, which skips this interstitial, and the splash request.
+        const val SPLASH_KEY = "inter_splash"
+    }
 }
